The start-chat flow tests check in several places that something is not on screen, and these checks are weak. Some fail without any message, others leave out the screen text or the text they looked for, and an empty screen would satisfy the check itself. Searches are also never tried with a query that matches nothing, neither for people nor in the room directory, and no filter is tried for a room beyond the directory's first page. Absence checks should fail with a useful message and reject an empty screen, and those search cases should be covered.

The tests check absence in three different ways. The check after going back home passes text() as the assertFalse message, so a failure prints the screen but not the text that was sought. The check for the signed-in user has a fixed sentence as its message and does not print the screen. The checks for "Join room by address", "Cinema" and "General" have no message at all.

Presence does not have this problem, because those checks go through assertShows, which takes several lines of text at once. What is missing is its counterpart, and that is why each absence check is written by hand. I want one assertHides extension on AppScreen that every absence check uses, so that a failure always carries the same two facts: the text that should not be there, and the screen it was found on.

Take the directory filter "ros" as an example. If filtering stops working and the screen text still contains Button "Cinema", the present assertFalse fails with a bare AssertionError, and the reader has to rerun the test with extra output to learn anything. With assertHides the message starts with "Cinema not in" and continues with the whole screen text, so it is clear at once whether the list is unfiltered or the wrong screen is open.

The second weakness is that an absence check passes too easily. If text() returns an empty string, "General" in "" is false, and the present assertFalse is satisfied although nothing was drawn. Under assertHides the same input fails first with "the screen is empty". I use isNotBlank rather than isNotEmpty, since a screen text made only of whitespace proves no more than an empty one.

That guard does not catch a screen that has text but is the wrong one. I could make assertHides demand an expected line as well, but then its signature would mix two questions, and assertShows already answers the other one. I prefer to keep the helper narrow and to pair the two calls where it matters. For the filter "ros" this means also asserting that Roses is listed, so an empty result no longer looks like a correct one.

The user search test gains from the same pairing. Its comment says that upper case still finds bob, yet directly after typing "BOB" the test only checks that "Join room by address" is gone, and the match is proved merely by the click that follows. I assert the button explicitly. I also assert after both "bob " and "BOB" that @carol:example.org is not offered, because a search that ignored its query would satisfy the present checks on bob.

For people, a query without any match deserves its own test. It first types "bob" and sees the button, so the later absence is caused by the query and not by a user who never appears. Then it types "nobody", which is not a substring of any of the ids involved, and expects neither bob, carol nor the signed-in user. The field must still show "nobody", which confirms that the search is the screen being read.

The same test ends with "carol", which must offer @carol:example.org and still hide bob. This covers two possible faults after an empty result: a search that stays empty, and one that brings back the earlier match. I assume that start chat finds carol by this query and that its field is rendered as EditText with the typed text, as the directory field is for "cin". Both are probably so, but they need confirming when the test first runs.

The directory gets the matching case. The three rooms General, Roses and Cinema are shown first, then the filter "zebra" must hide all of them while the field keeps the query, and then "cin" must list Cinema alone among them. I pass the bare room names to assertHides instead of the Button form, because a room that leaked onto the screen as another kind of element should fail too. Clearing the field would be another way to leave the empty result, but a second filter uses only the kind of input that the directory tests already type.

The paging test is the right place for a filter that reaches past the first page. The first page holds three rooms, and this test has six more, so Extra 6 does not come from the rooms that are there at the start. After the pages have loaded, the filter "extra 6" must still list Extra 6 and hide Extra 5, General and Cinema. A filter that ignored its query after paging would leave those other rooms on screen and fail here.

For Extra 5 to mean something in that absence check, it has to be seen beforehand, so the test now expects it next to Extra 6 before filtering. This also fits the test's name, which promises that all rooms show. I do not list every room there, because the purpose is to give the filter a near neighbour to exclude. "Extra 5" and "Extra 6" differ only in the last character, so a filter that compared just the first word would be caught.

No existing check gets weaker. Every text that must be absent today is still required to be absent, with the same substring comparison, and the check after going back keeps its comment and its place after assertShows. The fixed sentence about the signed-in user disappears from the failure message, but the message then names "@ann" and prints the screen, which says more. The assertFalse import stays in use inside the helper, so the imports need no change.

@@ -49,12 +49,22 @@
 
     private fun AppScreen.assertShows(vararg lines: String) = text().let { screen -> lines.forEach { assertTrue("$it in $screen", it in screen) } }
 
+    /**
+     * None of the texts is on the screen, which must show something: an empty screen hides every
+     * text without proving anything. A failure names the text and prints the screen.
+     */
+    private fun AppScreen.assertHides(vararg texts: String) {
+        val screen = text()
+        assertTrue("the screen is empty", screen.isNotBlank())
+        texts.forEach { assertFalse("$it not in $screen", it in screen) }
+    }
+
     /** Back from the room opened shows the home, Start chat gone. */
     private fun AppScreen.assertBackShowsTheHome() {
         back()
         assertShows("CheckBox \"Chats\"", "Button \"Start chat\"")
         // The search field is gone, so back did not return to start chat.
-        assertFalse(text(), "Search for someone" in text())
+        assertHides("Search for someone")
     }
 
     private fun startChat() = AppScreen().apply {
@@ -69,17 +79,35 @@
         // Searching the server name finds bob but never offers the signed-in user.
         screen.type("Search for someone", "example.org")
         screen.assertShows("Button \"@bob:example.org\"")
-        assertFalse("the signed-in user is not offered", "@ann" in screen.text())
-        // A trailing space and upper case still find bob, and once a query such as BOB is typed,
-        // Join room by address is no longer shown.
+        screen.assertHides("@ann")
+        // A trailing space and upper case still find bob and leave out carol, and once a query
+        // such as BOB is typed, Join room by address is no longer shown.
         screen.type("Search for someone", "bob ")
         screen.assertShows("Button \"@bob:example.org\"")
+        screen.assertHides("@carol:example.org")
         screen.type("Search for someone", "BOB")
-        assertFalse("Join room by address" in screen.text())
+        screen.assertShows("Button \"@bob:example.org\"")
+        screen.assertHides("@carol:example.org", "Join room by address")
         screen.click("@bob:example.org")
         // The direct chat's room is named by the other user's id.
         assertEquals("@bob:example.org", screen.openedRoomName)
         screen.assertBackShowsTheHome()
+    }
+
+    @Test
+    fun `a user search that matches nobody offers nobody, and the next query offers its own match`() {
+        val screen = startChat()
+        // Bob is offered first, so his absence below comes from the query.
+        screen.type("Search for someone", "bob")
+        screen.assertShows("Button \"@bob:example.org\"")
+        screen.type("Search for someone", "nobody")
+        // The field still holds the query, so this is the search with no results.
+        screen.assertShows("EditText \"nobody\"")
+        screen.assertHides("@bob:example.org", "@carol:example.org", "@ann")
+        // The search recovers from the empty result, and does not bring bob back.
+        screen.type("Search for someone", "carol")
+        screen.assertShows("Button \"@carol:example.org\"")
+        screen.assertHides("@bob:example.org")
     }
 
     @Test
@@ -123,7 +151,8 @@
         // The first page holds three rooms; the indicator below them loads the next.
         screen.assertShows("Button \"General\"", "Button \"Roses\"", "Button \"Cinema\"")
         screen.type("Search", "ros")
-        assertFalse("Cinema" in screen.text())
+        screen.assertShows("Button \"Roses\"")
+        screen.assertHides("Cinema")
         // A trailing space still matches Roses, as in the user search.
         screen.type("Search", "roses ")
         screen.assertShows("Button \"Roses\"")
@@ -135,11 +164,27 @@
         // Back from the preview keeps the search text and its filtered list, so General stays
         // hidden.
         screen.assertShows("EditText \"cin\"")
-        assertFalse("General" in screen.text())
+        screen.assertHides("General")
         screen.click("Cinema")
         screen.click("Join")
         // Join changes the room flow's top target to the joined room.
         assertEquals(RoomFlowNode.NavTarget.JoinedRoom(RoomId("!cinema:example.org")), screen.roomTarget)
+    }
+
+    @Test
+    fun `a directory filter that matches no room hides them all, and the next filter lists its own match`() {
+        val screen = startChat()
+        screen.click("Room directory")
+        // All three rooms are listed first, so their absence below comes from the filter.
+        screen.assertShows("Button \"General\"", "Button \"Roses\"", "Button \"Cinema\"")
+        screen.type("Search", "zebra")
+        // The field still holds the filter, so this is the directory with no results.
+        screen.assertShows("EditText \"zebra\"")
+        screen.assertHides("General", "Roses", "Cinema")
+        // The directory recovers from the empty result, and lists only what the new filter matches.
+        screen.type("Search", "cin")
+        screen.assertShows("Button \"Cinema\"")
+        screen.assertHides("General", "Roses")
     }
 
     @Test
@@ -156,6 +201,11 @@
         screen.click("Start chat")
         screen.click("Room directory")
         // Extra 6 showing means pages kept loading until the last one.
+        screen.assertShows("Button \"Extra 5\"", "Button \"Extra 6\"")
+        // A filter also finds a room from beyond the first page, and hides its neighbour and the
+        // rooms of the first page.
+        screen.type("Search", "extra 6")
         screen.assertShows("Button \"Extra 6\"")
+        screen.assertHides("Extra 5", "General", "Cinema")
     }
 }
